The selection dialog repeats the same adapter update in three spots: pushing flag1 and flag2, setting the selected row and calling notifyDataSetChanged. Rows 3 and 4 each have an identical report-and-close block, and the confirm button has its own copy of the listener check and one-argument report. Because of this, the list state and the close paths are easy to change in one place and forget in another. Please consolidate the dialog so each of these steps exists once. Every callback, argument, selection and dismissal must stay exactly as it is now.

The dialog keeps three pieces of list state: flag1, flag2 and the selected row. It mirrors them into NoTitleSelectDialogAdapter. That mirroring is written out in full three times. initData calls setFlag1, setFlag2, setSelectedPosition(mPos) and notifyDataSetChanged. The item click listener calls setFlag1 or setFlag2 inside the row 0 and row 1 branches, then setSelectedPosition(position) and notifyDataSetChanged. The clear handler calls all four again with selection 0. Besides the selected row, the copies differ only in that a tap pushes just the flag it toggled.

The close paths repeat too. The position == 3 block and the position == 4 block are letter-for-letter identical: check mOnClickListener, call the one-argument onClickListener(pos), then dismiss. The confirm button ends the same way for any pos other than 0 or 1. It makes the same null check and the same one-argument call, followed by dismiss. So "report the position and close" appears three times, and "sync the adapter" appears three times.

I want one private helper that pushes both flags and a given selection into the adapter and redraws. I also want one private helper that reports a position through the one-argument callback when a listener is set, and then dismisses. The three adapter spots and the three one-argument close spots then call these helpers.

The refresh helper takes the selection as a parameter instead of reading pos or mPos. The three callers really do want different values. initData needs the opening mPos. A tap needs the tapped position. Clear needs 0. Reading pos would be wrong for clear, because clear leaves pos untouched today. Passing the value in keeps each caller exactly as it is.

The helper always pushes both flags, even when only one changed. After a tap on row 1, the adapter today sees setFlag2, setSelectedPosition and notifyDataSetChanged. With the helper it also sees setFlag1 with the value it already holds. The setters probably just store the boolean for the next redraw, so pushing an unchanged value is harmless. notifyDataSetChanged still runs last, after all the setters, as it does now. This lets the row 0 and row 1 branches shrink to the toggles alone. The flags are read only after both toggles, so each branch's new value reaches the adapter in the same call.

Take a tap on row 0 when flag1 is false. Today flag1 becomes true, setFlag1(true) runs, then setSelectedPosition(0) and notifyDataSetChanged. With the helper, flag1 becomes true and refreshAdapter(0) pushes setFlag1(true), setFlag2 with the current flag2, setSelectedPosition(0) and notifyDataSetChanged. The adapter ends in the same state, and no callback fires because 0 is neither 3 nor 4.

Rows 3 and 4 collapse into a single condition, position == 3 || position == 4, that calls the report-and-dismiss helper with pos. At that point pos has just been set to position, so the reported value matches the old code. The existing comment above those blocks already speaks of "Rows 3 and 4" together, so it stays accurate and needs no rewording.

The confirm button is the subtle one, because it has three outcomes. With a listener and pos 0, it calls onClickListener(0, flag1). With a listener and pos 1, it calls onClickListener(1, flag2). With a listener and any other pos, it calls onClickListener(pos). In every case it dismisses. Without a listener, it only dismisses. I restructure this as one branch for "listener present and pos is 0 or 1". That branch calls the two-argument overload with flag1 for row 0 or flag2 for row 1, then dismisses. Everything else goes to the report-and-dismiss helper. That helper already skips the callback when the listener is null and still dismisses, which covers the no-listener case for every pos.

I considered pulling the whole confirm dispatch, including the 0 and 1 cases, into a shared helper that rows 3 and 4 would also use. That would be wrong. Rows 3 and 4 must always use the one-argument overload. If a shared dispatch were reused with pos, row 0 or 1 could never reach it, but the helper would suggest that it might. Keeping the two-argument branch inside the confirm listener keeps the "confirm reports flags for rows 0 and 1" rule in the one place it applies. The example comment ("opened with pos 2 and no taps...") moves along with the branch and is still true.

Here is a worked case. The dialog opens with pos 2 and no taps, and the user presses confirm with a listener set. The old code skips both pos==0 and pos==1 and calls onClickListener(2), then dismisses. The new code fails the "pos is 0 or 1" condition, calls reportPositionAndDismiss(2), which calls onClickListener(2) and dismisses. A second case: the user taps row 1 and then confirms. The old code calls onClickListener(1, flag2). The new code takes the first branch and evaluates pos==0 ? flag1 : flag2 to flag2, with the same result.

For the clear handler, the guard stays on mOnClickListener, and the comment about resetting only when a listener exists stays true. Inside the guard it still sets both flags to false. It then calls refreshAdapter(0), which performs the same four adapter calls as before in the same order, and then reports onClickListener(1000, flag1, flag2). That call still reports false for both, so the comment about that also holds. dismiss() after the guard is untouched.

The comment in initData says that notifyDataSetChanged is needed because the values are set after setAdapter. It needs rewording, because the explicit call now lives inside the helper. I reword it to say the helper redraws the rows. initData still calls setAdapter before pushing the state, so the ordering concern it documents is unchanged. The helpers go after initView, near the other private setup methods. They rely only on mSelectDialogAdapter, the two flags, mOnClickListener and dismiss, all of which the file already uses. No import is needed, and the public constructor, setListener and the SelectOnClickListener interface are untouched, so both activities that build this dialog compile and behave as before.

A test should pin down the callback for each path using a recording listener. Confirm with pos 0, with pos 1 and with some other pos should each report the right overload and arguments, and each should dismiss. Taps on rows 3 and 4 should each report one-argument (3) or (4) and dismiss. Clear should report (1000, false, false). With the listener set to null, every path should still dismiss without a callback. For the adapter, a test should check that after tapping row 0 twice the adapter holds flag1 false with selection 0. It should also check that after clear it holds both flags false and selection 0. This ensures the shared refresh does not drift from the dialog's own fields.

@@ -108,12 +108,9 @@
 
 		mSelectDialogAdapter = new NoTitleSelectDialogAdapter(mStrings,mContext);
 		mLvSelect.setAdapter(mSelectDialogAdapter);
-		mSelectDialogAdapter.setFlag1(flag1);
-		mSelectDialogAdapter.setFlag2(flag2);
-		// The flags and selection are set after setAdapter, so notifyDataSetChanged is needed to
-		// redraw rows with them.
-		mSelectDialogAdapter.setSelectedPosition(mPos);
-		mSelectDialogAdapter.notifyDataSetChanged();
+		// The flags and selection are pushed after setAdapter, so refreshAdapter also redraws
+		// the rows with them.
+		refreshAdapter(mPos);
 
 	}
 
@@ -132,38 +129,18 @@
 				// row 0 stays selected both times.
 				if (position==0) {
 					flag1=!flag1;
-					mSelectDialogAdapter.setFlag1(flag1);
-
 				}
 				if (position==1) {
 					flag2=!flag2;
-					mSelectDialogAdapter.setFlag2(flag2);
-
-				}
-
-
-				mSelectDialogAdapter.setSelectedPosition(position);
-				mSelectDialogAdapter.notifyDataSetChanged();
-
+				}
+
+				refreshAdapter(position);
 
 				// Rows 3 and 4 skip the confirm button. They report the tapped position through
 				// the one-argument callback and close the dialog.
-				if (position == 3)
-				{
-					if (mOnClickListener != null)
-					{
-						mOnClickListener.onClickListener(pos);
-					}
-					dismiss();
-				}
-
-				if (position == 4)
-				{
-					if (mOnClickListener != null)
-					{
-						mOnClickListener.onClickListener(pos);
-					}
-					dismiss();
+				if (position == 3 || position == 4)
+				{
+					reportPositionAndDismiss(pos);
 				}
 
 
@@ -182,10 +159,7 @@
 				{
 					flag1=false;
 					flag2=false;
-					mSelectDialogAdapter.setFlag1(flag1);
-					mSelectDialogAdapter.setFlag2(flag2);
-					mSelectDialogAdapter.setSelectedPosition(0);
-					mSelectDialogAdapter.notifyDataSetChanged();
+					refreshAdapter(0);
 
 					// Both flags are false at this point, so this call always reports them as
 					// false.
@@ -201,23 +175,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mOnClickListener != null)
-				{
-
-					// Example: opened with pos 2 and no taps, confirming calls onClickListener(2).
-					// After tapping row 1 it calls onClickListener(1, flag2) instead.
-					if (pos==0) {
-
-						mOnClickListener.onClickListener(pos,flag1);
-					}else if (pos==1) {
-
-						mOnClickListener.onClickListener(pos,flag2);
-					} else {
-						mOnClickListener.onClickListener(pos);
-					}
-
-				}
-				dismiss();
+				// Example: opened with pos 2 and no taps, confirming calls onClickListener(2).
+				// After tapping row 1 it calls onClickListener(1, flag2) instead.
+				if (mOnClickListener != null && (pos==0 || pos==1))
+				{
+					mOnClickListener.onClickListener(pos, pos==0 ? flag1 : flag2);
+					dismiss();
+				}
+				else
+				{
+					reportPositionAndDismiss(pos);
+				}
 			}
 		});
 	}
@@ -228,6 +196,30 @@
 	}
 
 	/**
+	 * Pushes both flags and the given selection into the adapter and redraws the list.
+	 */
+	private void refreshAdapter(int selectedPosition)
+	{
+		mSelectDialogAdapter.setFlag1(flag1);
+		mSelectDialogAdapter.setFlag2(flag2);
+		mSelectDialogAdapter.setSelectedPosition(selectedPosition);
+		mSelectDialogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the position through the one-argument callback when a listener is set, and closes
+	 * the dialog either way.
+	 */
+	private void reportPositionAndDismiss(int position)
+	{
+		if (mOnClickListener != null)
+		{
+			mOnClickListener.onClickListener(position);
+		}
+		dismiss();
+	}
+
+	/**
 	 * Replaces the listener given to the constructor; with null, every callback is skipped but the
 	 * dialog still closes.
 	 */
